The poker table swaps between its plain picture and its strip picture in a single frame whenever the strip state is toggled, and the jump looks abrupt in the middle of a hand. I would like the two pictures to cross-fade instead, over a short default duration that the table controller can change or set to zero to get today's instant switch. The picture installed when the table is first shown or reloaded for a new orientation should still appear at once without fading in. A theme without a strip image must not flicker when the state is toggled.

Today setImage asks the ThemeManager for the strip and table drawable names for the given orientation and resolves them to ids. It then installs a StateListDrawable built by makeStateList. That list has an entry for the state set without is_tip_2_strip, followed by either a strip entry or an empty-set fallback. setTip2StripEnabled stores the flag and calls refreshDrawableState. Android then runs onCreateDrawableState, which merges STATE_TIP_2_STRIP while the flag is on. The StateListDrawable picks the first matching child and shows it straight away. Nothing sets a fade duration on the list, so every toggle replaces the picture in one frame. That is the abrupt swap I want to soften.

StateListDrawable already supports this. Its enter and exit fade durations make it fade the old child out and the new child in when the selected index changes. So I don't need a second view, an animator or a TransitionDrawable. A TransitionDrawable would be the obvious alternative, but it has no notion of drawable state. I would have to drop the is_tip_2_strip state, drive the transition by hand from setTip2StripEnabled, and keep its direction in step with the flag. Keeping the state list and only giving it fade durations leaves onCreateDrawableState, the custom attribute and the selection rules exactly as they are.

The duration needs to live somewhere makeStateList can reach, because makeStateList builds a fresh list on every setImage call. I plan a private field initialised from a new constant of 250 milliseconds, and makeStateList applies it to the list it creates. I also want a public setter and getter so the controller can tune the fade or turn it off. Zero has to mean the old instant switch, and a negative value makes no sense, so the setter throws IllegalArgumentException for it. The setter also pushes the new duration onto the drawable that is currently installed, if that drawable is a StateListDrawable. Without that, a change would only take effect after the next setImage, which is surprising for a method called while the table is visible.

The case with no strip image needs care. With stripImageId equal to 0, the present code adds withoutStripDrawable twice: once under the negated attribute and once under the empty set. Toggling the flag therefore moves the selection from index 0 to index 1, even though both children are the same Drawable object. Without fades this is invisible. With fades, the container would treat that one object as both the outgoing and the incoming child and animate its alpha twice over. That probably shows as a visible dip on themes that have no strip. So I restructure makeStateList. When a strip exists, it adds the two state-specific entries and sets the fade durations on the list. When there is no strip, it adds a single entry under the empty state set. That entry matches every state, so the selected index never changes and nothing can fade. The visible result is unchanged: the plain table shows whatever the flag says, which is what the old else branch achieved. The old comment about first-match ordering and the comment in the else branch both need rewording, because the ordering remark now only concerns the strip case.

The first image is the next problem. When setImageDrawable installs the list, ImageView applies the view's current drawable state, so the list selects the child that matches that state. With a non-zero enter fade, that first selection would fade in from nothing. It would fade again every time the controller calls setImage after an orientation change. Calling jumpDrawablesToCurrentState right after setImageDrawable finishes any pending fade, so a freshly installed table appears at full opacity at once. Later toggles, which go through refreshDrawableState, still animate.

Here is an example. Take a theme where the strip id resolves to a non-zero value and the table is showing the plain picture. Today, setTip2StripEnabled(true) swaps to the strip picture within the same frame. With the new lines and the default duration, the plain picture fades out and the strip picture fades in over 250 milliseconds. After setStripFadeDuration(0), the swap is instant again, exactly as before.

Now take a theme where the strip id is 0. Today the list has two children holding the same picture, and toggling the flag switches between them without a visible change. With the new lines the list holds one child under the empty set. setTip2StripEnabled(true) or (false) leaves that child selected, and the plain table stays fully opaque.

Callers see two differences. Toggles now fade by default, which is the point of the task. The table also gains the fade-duration setter and getter. The controller's existing calls, setImage with the activity's orientation and setTip2StripEnabled with true or false, compile and behave as before apart from the fade. makeStateList keeps its public signature and its parameter order. I leave setTip2StripEnabled and onCreateDrawableState alone, because the fade lives entirely in the drawable. I also update the class header comment so it mentions the cross-fade and the single-entry list for themes without a strip.

A test should pin down several things. With a strip id, the list returned by makeStateList selects the strip child when the state includes is_tip_2_strip, selects the plain child otherwise, and carries the configured duration. With a strip id of 0, the same plain drawable is current whatever the state. After setImage, the current child is already at full opacity. setStripFadeDuration with a negative value throws, while zero is accepted and reported back by the getter.

@@ -4,7 +4,8 @@
  * the given orientation, resolves them to ids and installs a StateListDrawable built by
  * makeStateList. setTip2StripEnabled flips the flag, and refreshDrawableState makes Android call
  * onCreateDrawableState, which adds is_tip_2_strip while the flag is on so the state list picks
- * the strip image.
+ * the strip image. Switching between the two pictures cross-fades over a configurable duration;
+ * a theme without a strip image gets a single-entry list, so toggling the flag changes nothing.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -26,6 +27,11 @@
      */
     private static final int[] STATE_TIP_2_STRIP = { R.attr.is_tip_2_strip };
 
+    /**
+     * How long, in milliseconds, the plain and strip pictures cross-fade unless changed.
+     */
+    public static final int DEFAULT_STRIP_FADE_DURATION_MS = 250;
+
     public TwoStateTable(Context context) {
         super(context);
     }
@@ -40,6 +46,8 @@
 
     private boolean tip2StripEnabled = false;
 
+    private int stripFadeDuration = DEFAULT_STRIP_FADE_DURATION_MS;
+
     public void setImage(ScreenOrientation orientation) {
         // The context's resources must be a ThemeManager, or this cast throws ClassCastException.
         ThemeManager theme = (ThemeManager)getContext().getResources();
@@ -48,12 +56,35 @@
         String tableResName = theme.getPokerTable(orientation);
         int tableResId = theme.getDrawableId(tableResName);
         setImageDrawable(makeStateList(theme, stripResId, tableResId));
+        // A freshly installed table should appear at once instead of fading in from nothing.
+        jumpDrawablesToCurrentState();
     }
 
     public void setTip2StripEnabled(boolean tip2StripEnabled) {
         this.tip2StripEnabled = tip2StripEnabled;
         onCreateDrawableState(0);
         refreshDrawableState();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the table cross-fades between the plain and the strip
+     * picture. Zero switches instantly. Applies to the installed image as well as later ones.
+     */
+    public void setStripFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        stripFadeDuration = durationMs;
+        Drawable current = getDrawable();
+        if (current instanceof StateListDrawable) {
+            StateListDrawable states = (StateListDrawable) current;
+            states.setEnterFadeDuration(durationMs);
+            states.setExitFadeDuration(durationMs);
+        }
+    }
+
+    public int getStripFadeDuration() {
+        return stripFadeDuration;
     }
 
     @Override
@@ -72,16 +103,19 @@
         Drawable withoutStripDrawable = theme.getDrawable(tableImageId);
 
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first entry that matches, so this entry wins whenever
-        // is_tip_2_strip is absent.
-        states.addState(new int[] {-R.attr.is_tip_2_strip}, withoutStripDrawable);
 
         if (stripImageId != 0) {
+            // A StateListDrawable uses the first entry that matches, so this entry wins whenever
+            // is_tip_2_strip is absent.
+            states.addState(new int[] {-R.attr.is_tip_2_strip}, withoutStripDrawable);
             Drawable withStripDrawable = theme.getDrawable(stripImageId);
             states.addState(new int[] {R.attr.is_tip_2_strip}, withStripDrawable);
+            states.setEnterFadeDuration(stripFadeDuration);
+            states.setExitFadeDuration(stripFadeDuration);
         } else {
-            // A zero strip id means there is no strip image, so this empty state set matches
-            // everything and the plain table shows even with the flag on.
+            // A zero strip id means there is no strip image. A single entry under the empty state
+            // set matches everything, so the plain table shows even with the flag on and the
+            // selection never changes, which means nothing fades.
             states.addState(new int[] {}, withoutStripDrawable);
         }
 
